The city list adapter decides each row's color with two near-identical branches. Each branch writes its own log line, then looks up a color resource through the context and sets it on the row's text. The lookup runs again on every bind, even though the two colors never change while the adapter lives. The rule for "this row is the checked one" also has no name, and the meaning of the "nothing checked" value is buried in a field initializer. The binding should pick the color through one clear rule. Highlighting, log output and click behavior must stay exactly as they are.

Today onBindViewHolder sets the city name, logs the current checkedPosition with a "q" suffix, and then branches on checkedPosition == position. Each branch logs again, with "w" or "e", and then calls holder.city_names.setTextColor with context.getResources().getColor of either R.color.selected_text_color or R.color.font_darkgray. The two branches differ only in the log suffix and the resource id, yet each one repeats the whole resource lookup and the setTextColor call. Anyone who wants to change how a row looks when it is checked has to touch two statements that have to stay in step.

The colors themselves are fixed for the life of the adapter. They come from the context handed to the constructor, and nothing in the class ever swaps that context. Resolving them inside the bind means a resources lookup for every row scrolled into view, for a value that is the same each time. I want to resolve both colors once in the constructor and keep them as final int fields. Then the bind only has to choose between two values it already holds.

The second awkwardness is the sentinel. checkedPosition starts at Integer.MAX_VALUE, and only the comment above the field explains that this means "no city is highlighted". I plan to give that value a name, a private static final NO_CHECKED_POSITION, and start the field from it. The comment then reads as a description of the constant rather than of a bare number. The value stays Integer.MAX_VALUE, so before setCheckedPosition is called no position ever matches, exactly as today.

With the colors and the sentinel in place, the bind collapses to one decision. I compute a boolean through a small private isChecked(position), which returns position == checkedPosition, the same comparison as now. I then log the "w" or "e" line from that boolean and call setTextColor once with textColorFor(checked). The log lines must not change. The "q" line stays first and unconditional. The second line is checkedPosition followed by "w" when checked and "e" when not, so the text and the order are the same as the two branch logs. The comment about recycled holders has to be reworded, because there are no longer two branches. What it says still holds: every bind sets a color, so a recycled holder never keeps a stale highlight.

I considered other shapes the code suggests. One is to keep the if/else and only hoist the colors into fields. That removes the repeated lookups, but it leaves the duplicated setTextColor and log calls. Another is to change setCheckedPosition so that it notifies only the old and new rows instead of calling notifyDataSetChanged. That is an optimisation with its own edge cases, such as the sentinel as the old position and a list that changes between calls. It is not the duplication this task is about, so I leave setCheckedPosition and its comment as they are. I also keep the context field, even though the constructor now does the color work with it. It is cheap, and other code in the project may come to rely on it.

Edge cases are few. Resolving the colors in the constructor moves the first use of getResources earlier. If the context were ever null, the adapter would now fail at construction instead of at the first bind. In practice the activity passes itself in, so I expect no difference. The adapter is probably recreated along with its activity on a configuration change, so the cached colors cannot go stale across a theme or night-mode switch within one adapter's life. The deprecated single-argument getColor stays, because the file already uses it that way.

Some concrete values. Suppose setCheckedPosition(2) has been called and row 2 is bound. Today that logs "2q" and then "2w" and applies the selected color. After the refactor, isChecked(2) is true, the logs are again "2q" and "2w", and textColorFor(true) returns the cached selected color. When row 0 is bound under the same state, both versions log "2q" then "2e" and apply the dark gray. Before any selection, every row logs "2147483647q" and "2147483647e" and gets dark gray, in both versions.

Callers see nothing new. The caller builds the adapter with a context and a list, sets the click listener, and calls setCheckedPosition(position) from the click. The constructor signature, setMyItemClickListener and setCheckedPosition keep their names and behavior. The new members are all private.

A test should pin down three things. Binding the checked position applies the selected color, binding any other position applies dark gray, and a holder first bound at the checked position and then rebound elsewhere ends up dark gray. It should also check that with no selection made, no row is highlighted, and that the log lines for a checked and an unchecked bind keep their "q"/"w" and "q"/"e" texts and order.

@@ -29,15 +29,23 @@
     private Context context;
     private List<CityInfo> list;
     /**
-     * Integer.MAX_VALUE can never equal a real position, so no city is highlighted until
-     * setCheckedPosition is called.
+     * Marks that no row is checked. Integer.MAX_VALUE can never equal a real position, so no city
+     * is highlighted until setCheckedPosition is called.
      */
-    private int checkedPosition = Integer.MAX_VALUE;
+    private static final int NO_CHECKED_POSITION = Integer.MAX_VALUE;
+    private int checkedPosition = NO_CHECKED_POSITION;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Text colors resolved once from the context, instead of on every bind.
+     */
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
 
     public CityAdapter(Context context, List<CityInfo> list) {
         this.context = context;
         this.list = list;
+        this.checkedTextColor = context.getResources().getColor(R.color.selected_text_color);
+        this.uncheckedTextColor = context.getResources().getColor(R.color.font_darkgray);
     }
 
     /**
@@ -69,19 +77,29 @@
         CityInfo cityInfo = list.get(position);
         holder.city_names.setText(cityInfo.getCity());
         Log.i("shadowXXX", checkedPosition + "q");
-        // Both branches set a color, so a recycled holder never keeps the highlight from its
+        boolean checked = isChecked(position);
+        Log.i("shadowXXX", checkedPosition + (checked ? "w" : "e"));
+        // Every bind sets a color, so a recycled holder never keeps the highlight from its
         // previous position.
-        if (checkedPosition == position) {
-            Log.i("shadowXXX", checkedPosition + "w");
-            holder.city_names.setTextColor(context.getResources().getColor(R.color.selected_text_color));
-        } else {
-            Log.i("shadowXXX", checkedPosition + "e");
-            holder.city_names.setTextColor(context.getResources().getColor(R.color.font_darkgray));
-        }
+        holder.city_names.setTextColor(textColorFor(checked));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Whether the row at the given position is the one highlighted by setCheckedPosition.
+     */
+    private boolean isChecked(int position) {
+        return position == checkedPosition;
+    }
+
+    /**
+     * The text color for a checked or unchecked row.
+     */
+    private int textColorFor(boolean checked) {
+        return checked ? checkedTextColor : uncheckedTextColor;
+    }
 }
